The decoder tests only keep the options of the last decode, so they cannot tell whether the first of the two calls was really a bounds-only pass or whether the real decode still asks only for bounds. They also check the pixel limit at a single value, 1,000,000, so a decoder that ignored the configured limit could still pass. The tests should record for every call whether it was a bounds pass and check that order in both modes. They should also cover other limits and a portrait image, so that a regression in how the limit is applied is caught.

The fake source counts calls and keeps a reference to the options of the most recent call in `last`. For a downsampled decode, the test checks that there were two calls and then looks at `last.inSampleSize`, `inDensity` and `inPreferredConfig`. Nothing checks which call was which. A decoder that ran two full decodes would pass, and so would one that left `inJustDecodeBounds` set on the second call, as long as the sample size came out right. In that second case the app would get no bitmap at all. The comment in the first test says "the two calls are the bounds pass and the real decode", but no assertion backs that up.

The obvious fix is for the fake to remember something from every call, not just the last one. Storing a list of the options objects looks natural, but it would be misleading. The decoder probably hands the same `BitmapFactory.Options` instance to both passes and flips `inJustDecodeBounds` off in between, since that is the usual pattern. A list of references would then show the final state twice. So the fake should copy the boolean at call time into a `List<Boolean>`, and the tests compare it with `Arrays.asList(...)`. I will add a short comment next to the field saying why it copies the flag. That reason is not obvious, and someone tidying the fake later might swap the list for references.

Recording happens right after `calls++`, before the fake writes `outWidth` and `outHeight`. That matters little, because those writes do not touch `inJustDecodeBounds`, but it keeps the record tied to what the decoder passed in. The fake's return value and its bounds behaviour stay exactly as they are, so every existing assertion keeps its meaning.

In the downsampling test, the 4000 by 3000 decode already checks two calls. Next to that check I will assert that the recorded passes are `true, false`. In the no-downsampling test, one call is already asserted, and I will add that this one call was not a bounds pass, so the list is just `false`. Today that test only shows `inSampleSize` staying at 0 and the config being ARGB_8888. With the new assertion, a decoder that ran only the bounds pass would fail, where today it still passes.

The second gap is the limit itself. Every sample-size assertion runs with `maxImagePixels` at 1,000,000. The reasoning in the existing comments fixes the rule: a sample size s divides the pixel count by s squared, and the result must be at most the limit. That is why 1000 by 1000 keeps 1 and 1001 by 1000 needs 2. A decoder with 1,000,000 hard-coded would pass every current test. A new test method will set the limit to other values and check that the sample size follows them.

For the first example I lower the limit to 500,000 with the same 4000 by 3000 image. Sample size 2 gives 3,000,000 and 4 gives 750,000, which is still over. Sample size 8 gives 187,500, so the expected value is 8. Under the 1,000,000 limit the same image yields 4, as the existing test shows, so a decoder ignoring the flag would give 4 here and fail. I chose 500,000 so that the rounding question does not arise: 4000/8 times 3000/8 is 500 times 375, or 187,500, and 4000/4 times 3000/4 is 750,000. Both readings of the rule give the same answer.

The second example is a portrait image, 3000 by 4000, at the 1,000,000 limit. It should also get 4. The third example raises the limit to 20,000,000, well above 12,000,000. The bounds pass should still run, so the recorded passes are again `true, false`, and the real decode should get sample size 1. The existing 1000 by 1000 case shows that a fitting image gets an explicit 1, not the default 0.

These tests set the limit several times within one method, and they also set `downsampleImages`. The existing `@After` method already restores both flags to their defaults, so nothing leaks into other tests and no cleanup needs to change. Each call to the helper builds a fresh decoder, so changing the flag between calls is safe even if the decoder reads it once at construction.

I leave the `decode(0, 0, true)` case alone. It checks that the sample size stays at its default, but the number of calls for an empty image is not something I want to pin down. The decoder might reasonably skip the second decode or still make it. The scale factor of 2.0 also stays fixed in the helper. The expected `inDensity` of 320 follows from it, and exploring other scales would mean guessing the density formula, which is a separate question.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported as their own group after the existing ones. The fake's class comment and the file header both describe what the fake records, so I will extend them to mention the per-call bounds flag. All existing checks stay in place. The change only adds assertions and one test method, and no production code or shared flag default is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests how BitmapDecoder picks decode options, using a fake source that records each call and the
- * options it was given. With downsampling on, a bounds-only pass first reports the image size, and
+ * Tests how BitmapDecoder picks decode options, using a fake source that records each call, the
+ * options it was given and whether each call was a bounds-only pass. With downsampling on, a
+ * bounds-only pass first reports the image size, and
  * the second decode gets a power-of-two sample size that brings the pixel count under the
  * configured limit. With downsampling off there is a single decode. The flag values are written
  * into the shared flag registry and put back after each test.
@@ -17,15 +18,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BitmapDecoderTest {
 
-    /** Reports fixed bounds in the bounds pass and keeps the options of the last decode. */
+    /**
+     * Reports fixed bounds in the bounds pass, keeps the options of the last decode and notes for
+     * each call whether it was a bounds pass.
+     */
     static final class FakeSource extends BitmapSource {
         final int width;
         final int height;
         int calls;
         BitmapFactory.Options last;
+        // The flag is copied at call time, since the decoder may hand the same options object to
+        // both passes and change it in between.
+        final List<Boolean> boundsPasses = new ArrayList<>();
 
         FakeSource(int width, int height) {
             this.width = width;
@@ -35,6 +46,7 @@
         @Override
         public Bitmap decode(byte[] data, BitmapFactory.Options options) {
             calls++;
+            boundsPasses.add(options.inJustDecodeBounds);
             // In the bounds pass the fake writes its fixed size into the options, as a real bounds
             // decode would; it always returns null.
             if (options.inJustDecodeBounds) {
@@ -69,6 +81,8 @@
         // calls are the bounds pass and the real decode.
         FakeSource big = decode(4000, 3000, false);
         assertEquals(2, big.calls);
+        // The first call only reads the bounds; the second decodes pixels.
+        assertEquals(Arrays.asList(true, false), big.boundsPasses);
         assertEquals(4, big.last.inSampleSize);
         assertEquals(320, big.last.inDensity);
         assertEquals(Bitmap.Config.RGB_565, big.last.inPreferredConfig);
@@ -87,7 +101,27 @@
         // it was RGB_565.
         FakeSource source = decode(4000, 3000, true);
         assertEquals(1, source.calls);
+        // The single call is a real decode, not a bounds pass.
+        assertEquals(Arrays.asList(false), source.boundsPasses);
         assertEquals(0, source.last.inSampleSize);
         assertEquals(Bitmap.Config.ARGB_8888, source.last.inPreferredConfig);
     }
+
+    @Test
+    public void sampleSizeFollowsConfiguredLimit() {
+        FlagRegistry.instance.reader.put(Flags.downsampleImages, true);
+        // With a limit of 500,000 the 4000 by 3000 image needs more: 4 leaves 750,000 and 8
+        // leaves 187,500, so 8 is chosen.
+        FlagRegistry.instance.reader.put(Flags.maxImagePixels, 500000);
+        assertEquals(8, decode(4000, 3000, true).last.inSampleSize);
+        // A portrait image of the same size gets the same sample size as the landscape one.
+        FlagRegistry.instance.reader.put(Flags.maxImagePixels, 1000000);
+        assertEquals(4, decode(3000, 4000, true).last.inSampleSize);
+        // A limit above the image size still runs the bounds pass, and the real decode keeps the
+        // full size.
+        FlagRegistry.instance.reader.put(Flags.maxImagePixels, 20000000);
+        FakeSource small = decode(4000, 3000, true);
+        assertEquals(Arrays.asList(true, false), small.boundsPasses);
+        assertEquals(1, small.last.inSampleSize);
+    }
 }
